The empty-state and failure handling in the grid fragment repeats itself. Two paths build and insert the "loading" placeholder in the same way. Emptying the placeholder frame and adding an optional view is written out in two places. The failure callbacks each roll back the page counter with their own arithmetic: one is guarded, the other decrements first and checks for -1 afterwards. Because of this, the rules for the placeholder and the page counter are hard to see and easy to break when subclasses change them. Each rule should be stated once, and the visible behaviour should stay the same.

The fragment handles two shared things in several places. The first is the placeholder frame mLayoutNull. The first-layout listener in findViewById inflates R.layout.null_wait and adds it. The retry button built in setBgNoNetwork empties the frame, inflates the same wait layout and adds it. refreshFinish empties the frame and, when the list is empty, chooses a no-network or no-data view and adds it only if it is not null. That makes three copies of "inflate the wait view" or "empty the frame, then add a view if there is one", each written slightly differently.

The second is the page counter after a failed load. codeFailed decrements mCurrentPage only when it is above zero. connectFailed always decrements and then tests for -1 to decide between the base class's connectFailed and a plain refreshFinish, and resets to 0 afterwards. Both methods express the same intent, "step back one page but never below the first", using opposite idioms. The -1 trick in connectFailed also mixes that intent with signalling to the base class.

For the placeholder, I plan two small private helpers. One inflates the wait view. The other empties mLayoutNull and adds a given view when it is non-null. The retry click becomes a replace with a fresh wait view followed by refreshStart. The first-layout listener keeps plain addView with the inflated wait view and does not use the replacing helper. If that listener started clearing the frame, it would change what is shown on first layout, and the task asks for no visible difference. In refreshFinish, the branch with items still clears the frame and hides it. The empty branch sets the frame visible and hands the chosen view straight to the replacing helper. The ternary on WebUnit.isNetworkAvailble picks setBgNoData when the network is up and setBgNoNetwork otherwise, the same choice as today. A null view still leaves the frame visible and empty. The only reordering is that the empty-state view is now inflated before the frame is cleared instead of after. Nothing is attached to the frame in between, so the result is identical.

For the page counter, I plan a private rollback helper that decrements only while mCurrentPage is above zero, the guard codeFailed already uses. codeFailed then calls it before super.codeFailed. connectFailed branches on the current page before touching it. On a load-more failure it rolls back one page and calls refreshFinish. On a first-page failure it sets the counter to -1 explicitly, calls super.connectFailed and resets it to 0. I keep the -1 during the super call because the base class probably relies on it to take its cached-response path, as the existing comment says, so it must still see exactly that value.

I considered folding everything into one helper that also decides whether to call super. I rejected it because codeFailed always calls super.codeFailed while connectFailed only sometimes calls super.connectFailed. A shared helper would need a return flag that is harder to read than the two explicit branches. The helpers stay private, so subclasses that override codeSuccess, codeFailed and connectFailed are unaffected and cannot clash with them.

Some worked values. With mCurrentPage at 3, connectFailed today gives 2 and then refreshFinish. The new code tests 3 > 0, rolls back to 2 and calls refreshFinish, the same outcome. With page 0, today's code decrements to -1, matches -1, calls super.connectFailed and sets 0. The new code takes the else branch, sets -1, calls super and sets 0. codeFailed with page 0 leaves 0 and with page 2 gives 1, both as before. The one edge that differs is a negative page on entry to connectFailed. Today that falls to refreshFinish, while the new code treats it as a first-page failure. No path in this class leaves the counter negative outside the super call, so this should be unreachable.

A test should pin the counter after connectFailed at pages 0 and 3. It should also check that super.connectFailed sees -1 in the first case and that the counter ends at 0. For codeFailed it should check that page 0 stays 0. For the placeholder, it should check three things. After the retry click the frame holds exactly one wait view. After a refresh with items it is empty and GONE. After an empty refresh it is VISIBLE and holds the no-data or no-network view, or nothing when a subclass returns null.

Two comments need updating. The one about the wait view being removed in refreshFinish moves into the non-empty branch, where the clearing still happens explicitly; the empty branch now clears through the helper. The connectFailed example now says that page 0 is passed to the base class as -1, since the counter is set rather than decremented there. The comment about page 0 never going below zero moves onto the rollback helper.

@@ -123,8 +123,7 @@
 						mLayoutNull.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
 					}
-					View mViewNull = mInflater.inflate(R.layout.null_wait, null);
-					mLayoutNull.addView(mViewNull);
+					mLayoutNull.addView(inflateWaitView());
 				}
 			});
 		}
@@ -173,26 +172,32 @@
 	 * A failure code from the server rolls the page back too.
 	 */
 	public void codeFailed(AllStatus allStatus) {
-		// Page 0 is never rolled back below zero here.
+		rollbackPage();
+		super.codeFailed(allStatus);
+	}
+
+	public void connectFailed(HttpRequest r, Exception e) {
+		// Example: a failed load-more of page 3 goes back to page 2 and just ends the refresh. A
+		// failed page 0 is passed to the base class as -1, which takes its cached-response path,
+		// and is then reset to 0.
+		if (mCurrentPage > 0) {
+			rollbackPage();
+			refreshFinish();
+		} else {
+			mCurrentPage = -1;
+			super.connectFailed(r, e);
+			mCurrentPage = 0;
+		}
+	};
+
+	/**
+	 * 加载失败，页码回退一页。Page 0 is never rolled back below zero here.
+	 */
+	private void rollbackPage() {
 		if (mCurrentPage > 0) {
 			mCurrentPage = mCurrentPage - 1;
 		}
-		super.codeFailed(allStatus);
-	}
-
-	public void connectFailed(HttpRequest r, Exception e) {
-		// 加载失败，页码回退
-		mCurrentPage = mCurrentPage - 1;
-		// Example: a failed load-more of page 3 goes back to page 2 and just ends the refresh. A
-		// failed page 0 becomes -1, which takes the base class's cached-response path and is then
-		// reset to 0.
-		if (mCurrentPage == -1) {
-			super.connectFailed(r, e);
-			mCurrentPage = 0;
-		} else {
-			refreshFinish();
-		}
-	};
+	}
 
 	protected void setListener() {
 		// Swipe gestures go to onRefresh(), the full reload from page 0.
@@ -219,24 +224,18 @@
 		swipeRefreshLayout.setRefreshing(false);
 		mGridView.onRefreshComplete();
 		if (mLayoutNull != null) {
-			// The placeholder is rebuilt each time, so the wait view added on first layout is
-			// removed here.
-			mLayoutNull.removeAllViews();
 			if (!mListItems.isEmpty()) {
+				// The placeholder is rebuilt each time, so the wait view added on first layout is
+				// removed here.
+				mLayoutNull.removeAllViews();
 				mLayoutNull.setVisibility(View.GONE);
 			} else {
 				mLayoutNull.setVisibility(View.VISIBLE);
-				View view;
 				// Connectivity is checked when the refresh ends, to choose between the no-network
-				// and no-data views. A null view leaves the frame visible but empty.
-				if (!WebUnit.isNetworkAvailble(mActivity)) {
-					view = setBgNoNetwork();
-				} else {
-					view = setBgNoData();
-				}
-				if (view != null) {
-					mLayoutNull.addView(view);
-				}
+				// and no-data views. The wait view is replaced either way; a null view leaves the
+				// frame visible but empty.
+				replaceNullView(WebUnit.isNetworkAvailble(mActivity) ? setBgNoData()
+						: setBgNoNetwork());
 			}
 		}
 	}
@@ -258,9 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mLayoutNull.removeAllViews();
-				View mViewNull = mInflater.inflate(R.layout.null_wait, null);
-				mLayoutNull.addView(mViewNull);
+				replaceNullView(inflateWaitView());
 				refreshStart();
 			}
 
@@ -268,6 +265,21 @@
 		return view;
 	}
 
+	/** 显示“正在加载etc..”的视图 **/
+	private View inflateWaitView() {
+		return mInflater.inflate(R.layout.null_wait, null);
+	}
+
+	/**
+	 * Empties mLayoutNull and puts the given view in it; a null view leaves the frame empty.
+	 */
+	private void replaceNullView(View view) {
+		mLayoutNull.removeAllViews();
+		if (view != null) {
+			mLayoutNull.addView(view);
+		}
+	}
+
 	public PullToRefreshGridView getListView() {
 		return mGridView;
 	}
